Tapping a row in the related-articles list does not reliably open the article that row shows. The adapter looks up the article by position only at the moment of the tap, against whatever the list holds then. If the list changes after the row was drawn and before the view refreshes, a tap opens a different article than the one on screen. If the list has shrunk, the tap throws an out-of-range exception. A tap should always open the article whose picture and title the user is looking at, and never crash because the data moved.

Today getView reads the row's entity three times. It calls beans.get(position) twice while binding, once for the image and once for the title. Then the anonymous View.OnClickListener calls beans.get(position) again inside onClick, and that second lookup happens whenever the user taps, not when the row was drawn. The position is captured as a final parameter. The comment above the listener claims this keeps the click in step with the row. It does so only at bind time. Between binding and tapping, nothing ties the captured index to the entity the row is displaying.

The list behind beans is the same object the caller passed in. The activity builds the adapter from dataBean.getRel_article(), so beans is probably that bean's own list. Any later mutation of it is seen by the adapter immediately, while the ListView keeps showing the old rows until its next layout pass. A tap in that window reads the new contents at an old index.

Take a list of three entities with article ids 11, 12 and 13. Row 2 is bound to the third one and shows its picture and title. Suppose the list is then replaced in place by three other entities whose ids are 21, 22 and 23, and the user taps row 2 before the redraw. The present code sends 23 as the "typeID" extra while the screen still shows the article with id 13. If the list is instead cut to two entries, beans.get(2) throws IndexOutOfBoundsException inside onClick and the app dies on a tap. With the new lines, row 2 carries the entity it was bound to, so the tap sends 13 in both cases and no index lookup happens at click time.

The cause is that the click path resolves data lazily by position. The fix is to resolve the entity once, while binding, and let the click read exactly that entity. getView takes a final local entity from beans.get(position) and uses it for the image URL, the title and the click. It stores the entity on layout_items with the keyed setTag(R.id.layout_items, entity). A single listener, created once as a field, reads that tag in onClick and hands the entity to a small private method that builds and starts the Intent. The method keeps the extra name "typeID" and the value getArticle_id() exactly as before, so RaidersDetailsActivity receives the same extra type and key.

The keyed tag matters. The ViewHolder helper from the library most likely keeps its cache in the plain tag of the row view. layout_items may well be the root of rel_art_adapter, and then it is that same view. Calling setTag(Object) on it could wipe the helper's cache and make every later ViewHolder.get miss or fail a cast. Using the layout_items id as the key avoids touching the plain tag, and the id is a real resource id, which the keyed form requires.

I considered the smallest version: capture the entity in a final local and keep creating an anonymous listener per getView call, closing over the entity instead of the position. That fixes the bug too. But the comment already frames rebinding as the way to keep clicks in step, and a listener that reads what the row currently carries states the rule directly. It also stops allocating a new listener for every row bind while scrolling. I also considered switching the lookups to getItem(position). That is the same position-based read with the same window, so it does not address the problem.

Nothing else in the contract moves. getCount and getItemId still defer to the superclass, and the constructor still aliases beans to the list given to super. The image URL is still UrlManager.picDomain followed by img_pic, with R.drawable.logo_default2 as the loading image, and mContext is still cast to Activity for ImageTool. The onClick guard checks that the tag is a RelArticleEntity. A row with no entity tagged yet therefore ignores the tap instead of crashing. That cannot occur after a normal bind, because getView always sets the tag before it sets the listener. Because the position no longer escapes into an inner class, the final modifier on the parameter has no purpose and can go.

The comments need mending. The one above the listener currently says the listener is rebound so the captured position matches the row. It becomes false and is replaced with one saying that the row carries its own entity and shares a single listener. The field holding that listener gets a short comment explaining why the tap reads the tag rather than the position.

A test should bind a row at a given position and then change the backing list, by shrinking it or by replacing its elements. It should then perform a click on layout_items and assert that the started Intent's "typeID" extra equals the article id of the entity that was bound. Shrinking the list must not throw. A second check should rebind a recycled convertView to a different position and confirm that the click now follows the new entity. A third should confirm that ViewHolder lookups still return the same child views after the tag is set, which proves the keyed tag leaves the helper's cache alone.

@@ -36,6 +36,21 @@
      * positions used in getView refer to one list.
      */
     private List<ArtInfoBean.RelArticleEntity> beans = new ArrayList<>();
+    /**
+     * Shared by every row. getView tags each row with the entity it displays, and a tap opens that
+     * entity rather than looking the list up again by position, so the article opened always
+     * matches the row on screen even if the list has changed since the row was bound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.layout_items);
+            if (!(tag instanceof ArtInfoBean.RelArticleEntity)) {
+                return;
+            }
+            openArticle((ArtInfoBean.RelArticleEntity) tag);
+        }
+    };
 
     public RelArticleAdapter(Context context, List<ArtInfoBean.RelArticleEntity> objects) {
         super(context, 0, objects);
@@ -53,8 +68,17 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Opens RaidersDetailsActivity for the given article.
+     */
+    private void openArticle(ArtInfoBean.RelArticleEntity entity) {
+        Intent intent = new Intent(mContext, RaidersDetailsActivity.class);
+        intent.putExtra("typeID", entity.getArticle_id());
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and a new one is inflated only when none is supplied.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -64,21 +88,17 @@
         LinearLayout layout_items = ViewHolder.get(convertView, R.id.layout_items);
         ImageView iv_pic = ViewHolder.get(convertView, R.id.iv_pic);
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
+        // The entity is resolved once here; the picture, the title and the click all use it.
+        final ArtInfoBean.RelArticleEntity entity = beans.get(position);
         // The image URL is picDomain followed by img_pic, and mContext is cast to Activity, so the
         // adapter must be built with an Activity context.
-        ImageTool.displayWithLoadingImage((Activity) mContext, iv_pic, UrlManager.picDomain+beans.get(position).getImg_pic(), R.drawable.logo_default2);
-        tv_content.setText(beans.get(position).getTitle());
+        ImageTool.displayWithLoadingImage((Activity) mContext, iv_pic, UrlManager.picDomain+entity.getImg_pic(), R.drawable.logo_default2);
+        tv_content.setText(entity.getTitle());
 
-        // The listener is rebound on each call so the captured position matches the row currently
-        // shown.
-        layout_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RaidersDetailsActivity.class);
-                intent.putExtra("typeID", beans.get(position).getArticle_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The row carries the entity it shows under a keyed tag, leaving the plain tag to the
+        // ViewHolder helper, and the shared listener opens whatever entity the row carries.
+        layout_items.setTag(R.id.layout_items, entity);
+        layout_items.setOnClickListener(itemClickListener);
 
         return convertView;
     }
